The dashboard state combiner builds an ObservableState from whatever its five fields hold whenever invokeSuspend runs. Nothing checks that invoke actually filled them for this run. If a combiner is resumed without going through invoke, for example the instance the flow operator keeps as its transform, or one that already produced its state, it quietly returns a state of all nulls or a repeat of old values. The dashboard then shows wrong data and there is no error to trace. Such a stray resume should fail loudly. Normal combinations must behave exactly as they do today.

Today invoke builds a fresh DashboardStateCombiner bound to the given continuation and copies the five casted arguments into its public fields. It then calls invokeSuspend on that new instance. invokeSuspend reads the five fields into locals, calls AppUtils.throwOnFailure on the resume value and returns a new ObservableState in invoke's argument order. That path is correct. The weakness is that invokeSuspend trusts its fields completely. It has no notion of whether invoke prepared this instance, or whether the instance has already run.

That matters because a SuspendLambda is also a continuation. Anything that resumes it ends up in invokeSuspend. The flow operator refers to this class as a combine transform, so there is probably a template instance built straight from the constructor whose fields were never set. If that instance, or a combiner that already returned its state, is resumed, today's code takes the fields as they are. The boxed types make it worse, because null passes straight into ObservableState with no error. The field comment even says so. A mistake in the wiring turns into a plausible-looking state.

Here are two concrete inputs. A normal invoke(true, 3, 1, 1700000000000L, false, completion) copies the values and returns ObservableState(true, 3, 1, 1700000000000L, false). That result must not change. Now take a combiner built with the constructor and resumed directly with invokeSuspend(Unit.INSTANCE). Today that returns ObservableState(null, null, null, null, null). Resuming the first combiner a second time returns another state equal to the first, as if a fresh combination had happened. With the fix, both of these stray runs throw an IllegalStateException. The normal call still yields the same ObservableState.

I want invokeSuspend to know it was armed. A private boolean, argumentsBound, does this. invoke sets it on the new combiner after the five fields are copied. invokeSuspend checks it first, before it reads any field. If the flag is clear, it throws IllegalStateException with the familiar "call to 'resume' before 'invoke' with coroutine" wording, so the failure reads like any other misused coroutine. If the flag is set, it clears it at once. A second resume of the same instance then fails as well, and never replays the old values. The check comes before throwOnFailure. A stray resume carrying a failure result is still a stray resume, and reporting the misuse is more useful than rethrowing an unrelated exception.

The code hints at other routes. One would be to check the fields for null, but that is wrong. The fields are boxed on purpose and a null value is a legitimate input, so a null check would reject real combinations. Another would be a label-style switch keyed on the unused suspended local. This lambda never suspends, so a label adds states that can never occur. A single consumed flag says exactly what I mean: one invoke allows one run. I also keep the flag private so no caller can set it, and I leave the public fields and their names alone because other code may write them.

Edge cases: invoke always creates a new instance, so concurrent combinations each arm their own flag and cannot unlock one another. That matches the per-call instance the class already relies on. The flag is set last in invoke, after all five assignments, so invokeSuspend never sees it set with fields half written. Clearing it before building the state means even an exception from the ObservableState constructor leaves the instance spent, and a retry by resume is refused.

Two comments need care. The header comment says invoke runs invokeSuspend at once and returns a state without suspending. That stays true, but it should now also say that an unprepared or already-used instance refuses to run. The field comment, "filled only by invoke just before invokeSuspend reads them", is still accurate. The new field gets its own short comment explaining who sets it and who clears it. The remark that invoke always passes Unit.INSTANCE also stays true.

A test should pin down three things. First, invoke with mixed values, including a null Integer, still returns an ObservableState with those exact values in order. Second, invokeSuspend on a constructor-built combiner throws IllegalStateException. Third, calling invokeSuspend again on a combiner that invoke already ran also throws, rather than returning a second equal state.

@@ -3,7 +3,8 @@
  * builds a fresh combiner bound to the given continuation and copies the five values into its
  * fields. It then runs invokeSuspend at once, which returns a new ObservableState without
  * suspending. Because each call gets its own instance, separate combinations never share field
- * values.
+ * values. A combiner that invoke did not prepare, or one that has already produced its state,
+ * refuses to run invokeSuspend instead of building a state from empty or stale fields.
  */
 package app.dashboard3;
 
@@ -29,6 +30,13 @@
     public Long eligibleAfterDismissTime;
     public Boolean everSeenPinned;
 
+    /**
+     * Set by invoke once the five fields hold this call's values, and cleared by invokeSuspend as
+     * it takes them. A resume that finds it unset did not come from a matching invoke and would
+     * otherwise build an ObservableState from never-filled or already-used fields.
+     */
+    private boolean argumentsBound;
+
     @Override
     public final Object invoke(Object enabledArg,Object visitsArg,Object dismissArg,Object eligibleArg,Object seenArg,Object completionArg){
         Boolean enabled = (Boolean) enabledArg;
@@ -45,11 +53,19 @@
         combiner.dismissCount = dismisses;
         combiner.eligibleAfterDismissTime = eligibleAfter;
         combiner.everSeenPinned = seenPinned;
+        // Armed last, so invokeSuspend never sees the flag with only some fields written.
+        combiner.argumentsBound = true;
         return combiner.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result){
+        // Only a combiner prepared by invoke may run, and only once; any other resume has no
+        // invoke call behind it and must not turn empty or stale fields into a state.
+        if (!this.argumentsBound) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.argumentsBound = false;
         Boolean featureEnabled = this.featureEnabled;
         Integer visitsCount = this.visitsCount;
         Integer dismissCount = this.dismissCount;
